RoundRect can be built, measured, blended and moved, but nothing answers the most basic shape question: is this point inside the rounded outline? Callers can only fall back to the bounding rectangle, which wrongly counts the cut-off corners as inside. A second problem hides behind this: when the corner radii are too large for the rectangle, the corners overlap, so a naive ellipse test rejects points that are clearly inside. The geometry helpers should offer a point test that respects the corners and copes with oversized radii. They should also let callers get a copy whose radii actually fit.

The header comment lists what these helpers offer: builders, geometry such as innerRect, predicates over the corner components, and lerp and translate. None of them tests a point against the shape. toRect gives the bounding rectangle, and a caller that tests against that counts the corner areas as inside. For a 20 by 20 rect at the origin with every radius (10, 10), the point (1, 1) is inside the bounds but outside the rounded corner. I want a public contains(RoundRect, long point) that takes the packed point the same way translateRoundRect takes its packed offset, reading it through Offset.getX and Offset.getY.

The test itself is simple once the radii are right. A point outside the bounds is outside. A point inside the bounds is inside the shape unless it falls in one corner's box, the rectangle spanned by that corner's x and y radii, and also lies outside that corner's ellipse. The ellipse test goes in a private helper, cornerContains, which divides the offset from the ellipse centre by each radius and compares the sum of squares with 1. For the circle example, (5, 5) lies in the top-left box because 5 < 0 + 10 in both axes. The offset from the centre (10, 10) is (-5, -5), the normalised squares sum to 0.25 + 0.25 = 0.5, and the point is inside. For (1, 1) the sum is 0.81 + 0.81 = 1.62, so it is outside.

The harder part is oversized radii. Nothing here stops a RoundRect from having radii whose sum along one side exceeds that side. roundRectWithRadius simply shares one packed value among all four corners. Take a 20 by 10 rect with all radii (15, 15). The top-left box then spans x < 15 and y < 15, which covers most of the shape. The point (10, 0.5) is inside the bounds and in no real corner, yet an unscaled test puts it in the top-left box with offset (-5, -14.5). That gives 0.111 + 0.934, about 1.045, and the point is wrongly rejected.

So the radii have to be shrunk before the test. I add a public radiiScale that returns one factor, at most 1, for all four corners. Along each side the two radius components that meet on it must add up to no more than the side's length: the top and bottom sides use x components against the width, and the left and right sides use y components against the height. The factor is the smallest length-over-sum ratio among the sides that overflow. For the 20 by 10 example the top and bottom give 20 / 30, about 0.667, and the left and right give 10 / 30, about 0.333. The factor is about 0.333, so the radii become (5, 5). The point (10, 0.5) now lies in no corner box, because 10 is neither below 0 + 5 nor above 20 - 5, and contains reports it inside.

One shared factor keeps the corners' proportions. Scaling each side separately or clamping each radius on its own would also stop the overlap, but an elliptical corner would then change shape and neighbouring corners would stop matching. Using the absolute width and height, the way maxRadius and minRadius use Math.abs, keeps the lengths non-negative for inverted edges. contains rejects inverted rects at the bounds check anyway, so this matters only to direct callers of radiiScale.

The per-side check goes in a small private fitScale, next to minRadius with the other size helpers. It adds the two components and narrows the scale only when the sum is positive and greater than the length. A sum that fits leaves the scale unchanged. A NaN component makes both comparisons false, so the scale is unchanged for that side. A zero width with any positive x radius gives 0 / sum, a scale of 0, which is the right limit: such a shape has no room for corners.

The bounds check is half-open: left and top are inside, right and bottom are not. I write it as one positive condition inside a negation, !(x >= left && x < right && y >= top && y < bottom). A NaN coordinate makes every comparison false, so the point is rejected. A check built from x < left || x >= right would let NaN through. The same form also makes an empty RoundRect, in the sense of isEmpty with left >= right or top >= bottom, contain nothing, which is consistent with that predicate.

The corners are checked clockwise from the top left, the order the constructor and translateRoundRect use. The top-left and top-right boxes test y < top + ry. The bottom boxes test y > bottom - ry. The left boxes test x < left + rx and the right ones x > right - rx. A corner with a zero component never matches its box, since for example x < left + 0 cannot hold once x >= left. cornerContains still treats a non-positive radius as "no curve, inside", so a negative radius cannot make the shape lose area or divide by zero. An isRectangle shape thus behaves exactly like its bounds.

After scaling, two boxes on the same side can no longer overlap. Diagonal boxes still can, for example a large top-left and a large bottom-right corner with small other corners. In that case the first matching corner in clockwise order decides. Both candidate ellipses cover the middle of such a shape, so I accept this rather than test every box.

Since radiiScale exists, callers that draw or measure with the radii need a way to get them already fitted. scaleRadiiToFit returns a RoundRect with the same edges and each corner multiplied by the factor, built through a private scaledRadius that unpacks with CornerRadius.getX and getY and repacks with CornerRadiusKt.cornerRadius, the same packer roundRectWithRadius uses. When the factor is already 1 it returns its input unchanged, since a copy would be identical. The header comment says the lerp and translate helpers build a new RoundRect instead of changing their input, so I extend that sentence to include scaleRadiiToFit, note the returned-input case, and add a sentence about contains. That keeps the header true.

Nothing existing changes. The builders, predicates, lerp, translate and innerRect keep their results. innerRect still insets by the radii as stored and does not use the scaled ones. Switching it over would change what current callers get. A caller who wants the fitted version can pass the result of scaleRadiiToFit to it. The new public names are only additions, so every current caller compiles and behaves as before.

A test should pin down the circle cases, (5, 5) in and (1, 1) out for the 20 by 20 rect with radii (10, 10). It should cover the oversized case: radiiScale of the 20 by 10 rect with radii (15, 15) is about 0.333, scaleRadiiToFit gives radii (5, 5), and contains accepts (10, 0.5). For the half-open edges, (0, 10) is inside a plain rect from 0 to 20 with zero radii and (20, 10) is not. Both NaN coordinates and an empty rect give false. A rect whose radii already fit comes back as the same instance from scaleRadiiToFit, and its radiiScale is exactly 1.

@@ -2,8 +2,10 @@
  * Creates RoundRect values from edges and corner radii, and derives geometry and shape tests from
  * them. Each corner radius is a packed long that is read through CornerRadius.getX and getY. The
  * single-radius builders share one packed value among all four corners. The predicates compare
- * those per-corner components. innerRect shrinks the bounds by the radii. The lerp and translate
- * helpers build a new RoundRect instead of changing their input.
+ * those per-corner components. innerRect shrinks the bounds by the radii. contains tests a point
+ * against the rounded outline, shrinking radii that are too large for the bounds first. The lerp,
+ * translate and scaleRadiiToFit helpers build a new RoundRect instead of changing their input,
+ * though scaleRadiiToFit returns its input when the radii already fit.
  */
 package app.geometry;
 
@@ -100,6 +102,19 @@
      */
     public static final float minRadius(@NotNull RoundRect rr) {
         return Math.min(Math.abs(rr.getWidth()), Math.abs(rr.getHeight()));
+    }
+
+    /**
+     * Narrows scale so that two radius components along one side fit within length. A sum that
+     * already fits, or is not positive, leaves scale as it is. For example, length 20 with
+     * components 15 and 15 gives at most 20 / 30, about 0.667.
+     */
+    private static float fitScale(float scale, float length, float first, float second) {
+        float sum = first + second;
+        if (sum > 0.0f && sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 
     @NotNull
@@ -124,6 +139,23 @@
     }
 
     /**
+     * Returns the factor, at most 1, by which all corner radii must shrink so that the two radii
+     * along each side fit within that side. The top and bottom sides compare x radii with the
+     * absolute width, and the left and right sides compare y radii with the absolute height. One
+     * factor is shared by all corners so that their proportions are kept.
+     */
+    public static final float radiiScale(@NotNull RoundRect rr) {
+        float width = Math.abs(rr.getWidth());
+        float height = Math.abs(rr.getHeight());
+        float scale = 1.0f;
+        scale = fitScale(scale, width, CornerRadius.getX(rr.getTopLeftCornerRadius()), CornerRadius.getX(rr.getTopRightCornerRadius()));
+        scale = fitScale(scale, width, CornerRadius.getX(rr.getBottomLeftCornerRadius()), CornerRadius.getX(rr.getBottomRightCornerRadius()));
+        scale = fitScale(scale, height, CornerRadius.getY(rr.getTopLeftCornerRadius()), CornerRadius.getY(rr.getBottomLeftCornerRadius()));
+        scale = fitScale(scale, height, CornerRadius.getY(rr.getTopRightCornerRadius()), CornerRadius.getY(rr.getBottomRightCornerRadius()));
+        return scale;
+    }
+
+    /**
      * A circle needs equal width and height plus uniform corners whose radii span the whole shape.
      * A 20 by 20 rect with all radii (10, 10) passes, and one with radii (9, 9) fails.
      */
@@ -167,6 +199,48 @@
     }
 
     /**
+     * Tests whether the point lies inside the rounded outline. Like the bounds it is half-open:
+     * the left and top edges are inside, the right and bottom edges are not, and a NaN coordinate
+     * is outside. Radii are first scaled by radiiScale, so oversized corners are treated as if they
+     * fit. A point inside the bounds is inside the shape unless it falls in a corner's box and
+     * outside that corner's ellipse; corners are checked clockwise from the top left. For example,
+     * a 20 by 20 rect at the origin with all radii (10, 10) contains (5, 5) but not (1, 1).
+     */
+    public static final boolean contains(@NotNull RoundRect roundRect, long point) {
+        float x = Offset.getX(point);
+        float y = Offset.getY(point);
+        float left = roundRect.getLeft();
+        float top = roundRect.getTop();
+        float right = roundRect.getRight();
+        float bottom = roundRect.getBottom();
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        float scale = radiiScale(roundRect);
+        float rx = CornerRadius.getX(roundRect.getTopLeftCornerRadius()) * scale;
+        float ry = CornerRadius.getY(roundRect.getTopLeftCornerRadius()) * scale;
+        if (x < left + rx && y < top + ry) {
+            return cornerContains(x - (left + rx), y - (top + ry), rx, ry);
+        }
+        rx = CornerRadius.getX(roundRect.getTopRightCornerRadius()) * scale;
+        ry = CornerRadius.getY(roundRect.getTopRightCornerRadius()) * scale;
+        if (x > right - rx && y < top + ry) {
+            return cornerContains(x - (right - rx), y - (top + ry), rx, ry);
+        }
+        rx = CornerRadius.getX(roundRect.getBottomRightCornerRadius()) * scale;
+        ry = CornerRadius.getY(roundRect.getBottomRightCornerRadius()) * scale;
+        if (x > right - rx && y > bottom - ry) {
+            return cornerContains(x - (right - rx), y - (bottom - ry), rx, ry);
+        }
+        rx = CornerRadius.getX(roundRect.getBottomLeftCornerRadius()) * scale;
+        ry = CornerRadius.getY(roundRect.getBottomLeftCornerRadius()) * scale;
+        if (x < left + rx && y > bottom - ry) {
+            return cornerContains(x - (left + rx), y - (bottom - ry), rx, ry);
+        }
+        return true;
+    }
+
+    /**
      * Every component of every corner must equal the top-left x radius. Unlike hasUniformCorners,
      * this requires x equal to y and does not compare the radii with the size.
      */
@@ -175,6 +249,19 @@
     }
 
     /**
+     * Tests an offset from a corner's ellipse centre against radii rx and ry. A non-positive
+     * radius means there is no curve to cut, so the point counts as inside.
+     */
+    private static boolean cornerContains(float dx, float dy, float rx, float ry) {
+        if (rx <= 0.0f || ry <= 0.0f) {
+            return true;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return (nx * nx) + (ny * ny) <= 1.0f;
+    }
+
+    /**
      * The edges are blended with MathHelpersKt.lerp and each corner with CornerRadiusKt.lerp,
      * pairing the same corners. For example, fraction 0.25 moves a left of 0 to 10 to 2.5.
      */
@@ -191,4 +278,22 @@
     public static final RoundRect translateRoundRect(@NotNull RoundRect roundRect, long offset) {
         return new RoundRect(roundRect.getLeft() + Offset.getX(offset), roundRect.getTop() + Offset.getY(offset), roundRect.getRight() + Offset.getX(offset), roundRect.getBottom() + Offset.getY(offset), roundRect.getTopLeftCornerRadius(), roundRect.getTopRightCornerRadius(), roundRect.getBottomRightCornerRadius(), roundRect.getBottomLeftCornerRadius(), null);
     }
+
+    /**
+     * Returns a RoundRect with the same edges whose radii are multiplied by radiiScale, so that
+     * adjacent corners no longer overlap along any side. When the radii already fit the input is
+     * returned as it is. For example, a 20 by 10 rect with all radii (15, 15) gets radii (5, 5).
+     */
+    @NotNull
+    public static final RoundRect scaleRadiiToFit(@NotNull RoundRect roundRect) {
+        float scale = radiiScale(roundRect);
+        if (scale >= 1.0f) {
+            return roundRect;
+        }
+        return new RoundRect(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom(), scaledRadius(roundRect.getTopLeftCornerRadius(), scale), scaledRadius(roundRect.getTopRightCornerRadius(), scale), scaledRadius(roundRect.getBottomRightCornerRadius(), scale), scaledRadius(roundRect.getBottomLeftCornerRadius(), scale), null);
+    }
+
+    private static long scaledRadius(long radius, float scale) {
+        return CornerRadiusKt.cornerRadius(CornerRadius.getX(radius) * scale, CornerRadius.getY(radius) * scale);
+    }
 }
